When the gateway misbehaves, the test hangs or fails with a bare NullPointerException instead of an assertion that says what went wrong. A reply connection that never delivers a line blocks until the whole test times out. An empty reply, a gateway that never starts listening, or a message that never arrives surfaces only as a null later on. Each of these should fail promptly with a clear message.

`receive` accepts one connection on the write socket and calls `readLine` on it. The server socket has a 30 s accept timeout, but the accepted socket has no read timeout. If the gateway connects and then stalls, `readLine` blocks until the JUnit limit of 120000 ms kills the whole test, and nothing points at the stalled reply. If the gateway connects and closes without writing, `readLine` returns null. That null goes straight into `new GFIGenericMsg(...)`, which probably fails with a NullPointerException deep in the message parser rather than in the test.

The test body has the same weakness in two other spots. The loop that waits for `peer.isListening("APP2")` runs at most 100 times with 100 ms sleeps. When it runs out it simply falls through, and the first sign of trouble comes later and somewhere else. Next, `got.poll(20, TimeUnit.SECONDS)` returns null on timeout, and `.getValue("px")` is called on it directly. A message that never reaches the peer therefore shows up as a NullPointerException, not as "the message did not arrive".

My fix gives the accepted socket in `receive` a 10 s read timeout, the same figure `send` already uses for its end-of-stream wait. `receive` also asserts that the line is non-null before returning it. Because every reply goes through `receive`, all three reply reads get both guards at once: the two `DTILoginRet` replies and the relayed "buy" message. After the listen polling loop I add one `assertTrue` on `peer.isListening("APP2")`, so the wait ends in a named failure. I keep the poll result in a local and `assertNotNull` it before reading `px`.

I considered wrapping each call site in its own null check, but putting the read guard inside `receive` covers every current and future reply read. I also considered making the listen loop longer. That only delays the same silent fall-through, so asserting after the existing bound is better. A read timeout surfaces as a SocketTimeoutException, which JUnit reports as an error in `receive`. That is exactly the pointer that is missing today. No existing check is dropped or loosened. The `finally` block still kills the child process whichever way the test fails.

Concretely, take a gateway that accepts the first bad login but opens the reply connection and closes it without writing. Today `readLine` yields null and the test dies inside `GFIGenericMsg`. With the change it fails at `receive` with "gateway closed the reply connection without sending a line". Take a gateway that never forwards the `sendMsg` line. Today `poll` returns null after 20 s and `.getValue` throws a NullPointerException. Now the same 20 s ends with "message sent through the gateway did not reach the peer". A gateway that stays connected without replying now fails after 10 s instead of hanging to the 120 s limit.

@@ -72,11 +72,16 @@
 
     /**
      * Each reply comes on its own connection, so this takes one accept and one line per expected
-     * reply; accept gives up after the 30 s timeout set on the socket.
+     * reply; accept gives up after the 30 s timeout set on the socket, and the read gives up 10 s
+     * after the gateway connects. A connection closed without a line fails the test here instead
+     * of handing null on to the message parser.
      */
     static String receive(ServerSocket write) throws Exception {
         try (Socket s = write.accept()) {
-            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            s.setSoTimeout(10000);
+            String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            assertNotNull("gateway closed the reply connection without sending a line", line);
+            return line;
         }
     }
 
@@ -119,16 +124,19 @@
             });
             send(read, envelope("DTCommAgent", "listen"));
             // Polls for up to about 10 s until the peer sees APP2 listening, so later sends to
-            // APP2 are not attempted before the gateway listens.
+            // APP2 are not attempted before the gateway listens; if it never does, fail here.
             for (int i = 0; i < 100 && !peer.isListening("APP2"); i++)
                 Thread.sleep(100);
+            assertTrue("gateway program APP2 never started listening", peer.isListening("APP2"));
 
             GFIGenericMsg m = peer.createGenericMsg("Quote");
             m.addNameValue("px", "101.5");
             // The sendMsg line carries the envelope and the message XML joined by "^"; the message
-            // must reach the peer's handleMsg.
+            // must reach the peer's handleMsg within 20 s.
             send(read, envelope("DTCommAgent", "sendMsg", "PEER") + "^" + m.getXmlString());
-            assertEquals("101.5", got.poll(20, TimeUnit.SECONDS).getValue("px"));
+            GFIGenericMsg sent = got.poll(20, TimeUnit.SECONDS);
+            assertNotNull("message sent through the gateway did not reach the peer", sent);
+            assertEquals("101.5", sent.getValue("px"));
 
             m.addNameValue("side", "buy");
             peer.sendMsg("APP2", m);
